BrandDao declares its brand writes twice. The single-brand insert and update each repeat the Room annotation of the list form, and the insert also repeats its conflict strategy. The two declarations of each write stand far apart, and the meaning of the -1 result is explained in two places. If someone changes the conflict handling on one form and misses the other, the same brand is stored differently depending on the function called. Each brand write should have one definition that both forms share. Names, parameters, results and stored rows must stay the same for callers.

BrandDao offers two ways to write a brand. insertBrands and updateBrands take a List<BrandEntity>, while insertBrand and updateBrand take one BrandEntity. All four are abstract, so Room receives four independent definitions for two operations. Both inserts carry OnConflictStrategy.IGNORE, and both updates carry a plain @Update. The rule that a skipped insert returns -1 is also written twice: once in the comment on updateBrands, and once in the comment on insertBrand at the end of the class.

Nothing is wrong with the results today, because the annotations agree. The weakness is that nothing keeps them in agreement. If a maintainer switched insertBrands to REPLACE and overlooked insertBrand, the list form would overwrite an existing brand while the single form would still skip it, and the compiler would accept both. The distance between the two declarations makes that slip easy, since insertBrand sits at the bottom of the class, after insertBrandContent.

I make the list form the only definition that Room sees, and I let the single form call it with listOf. The list form is the better base because insertBrands already returns a List<Long>, so the single result can be taken from it. The opposite direction, a loop over insertBrand, would split one list insert into many separate inserts and probably lose the transaction that Room puts around a list write. Dropping the single forms would be shorter still, but it would break any caller that uses them. A generic base DAO would affect far more than these two pairs.

For the insert, suppose a brand is new and SQLite gives it row id 7. Under the present lines, insertBrand returns 7 directly. Under the new lines, insertBrands receives a one-element list and returns a list holding 7, and single() yields 7. If a row with the same key already exists, the present insertBrand returns -1 and leaves that row alone. The new one gets a list holding -1 from the same IGNORE strategy and returns -1. The update behaves alike: updateBrand with a brand whose key matches a row overwrites that row, and with an unknown key it changes nothing, in both versions.

I choose single() over first() because exactly one value is expected for one brand. Room returns one id per inserted entity, so the call cannot fail against the real implementation. A hand-made fake whose insertBrands returns an empty list would make single() throw, and I prefer that to an invented id. An empty input cannot arise in the single forms, because listOf always wraps exactly one brand.

Compatibility needs some care. In Kotlin a member with a body is final by default, and a subclass that overrides it would then stop compiling. BrandDaoImpl extends BrandDao and probably overrides all the functions that are abstract today, so I declare both single forms open. Room leaves concrete functions without annotations alone, so a regenerated implementation simply inherits them. I also keep the parameter name brands on insertBrand, although it holds one brand, because a caller may pass it by name. PutBrandsRef calls insertBrands and UpdateBrandsRef calls updateBrands, and the signatures and annotations of both stay as they are.

The comments have to follow the code. The header says that Room generates the implementation, which would no longer hold for every function, so it now limits that statement to the abstract functions and explains how the single-brand writes work. The explanation of -1 belongs on insertBrands, where the value originates. The comment on updateBrands then only needs to say that rows whose insert returned -1 can be updated there. I place each single form directly below its list form, so that a reader sees the pair together.

A test against an in-memory database should pin down the behaviour of the single forms. It should insert a new brand through insertBrand and expect a row id other than -1, then insert a different brand with the same key and expect -1 with the stored row unchanged. After that, updateBrand with the second brand should replace the stored values. A last case should call updateBrand with an unknown key and expect no new row. These cases should pass before and after the change, which is what I want from a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Declares Room queries and writes for brands and related data: regulatory links, resources, brand
- * pages and rep-to-brand rows. Room generates the implementation. Reads that return relation types
- * run under @Transaction, so a brand and its linked rows come from one consistent snapshot. Writes
- * mix IGNORE inserts, which keep existing rows, with REPLACE inserts, which overwrite them.
- * List-based deletes clear the rows for a set of ids.
+ * pages and rep-to-brand rows. Room generates the implementation of the abstract functions. Reads
+ * that return relation types run under @Transaction, so a brand and its linked rows come from one
+ * consistent snapshot. Writes mix IGNORE inserts, which keep existing rows, with REPLACE inserts,
+ * which overwrite them. Single-brand writes are not abstract: they pass a one-element list to the
+ * list-based insert and update. List-based deletes clear the rows for a set of ids.
  */
 package app.data.room
 
@@ -38,15 +39,33 @@
     @Transaction
     abstract fun getBrandResponse(brandId: String): BrandResponseWithContacts?
 
+    /**
+     * Returns one value per brand, in the order given: the new row id, or -1 when a row with the
+     * same key already exists and the insert is skipped.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertBrands(brands: List<BrandEntity>): List<Long>
 
     /**
-     * Matches rows by primary key. It pairs with insertBrands, whose IGNORE inserts return -1 for
-     * rows that already exist, so those rows can be updated here instead.
+     * Inserts one brand through insertBrands and returns the value it gives for that brand.
+     */
+    open fun insertBrand(brands: BrandEntity): Long {
+        return insertBrands(listOf(brands)).single()
+    }
+
+    /**
+     * Matches rows by primary key. It pairs with insertBrands: rows whose insert returned -1 can be
+     * updated here instead.
      */
     @Update
     abstract fun updateBrands(brands: List<BrandEntity>)
+
+    /**
+     * Updates one brand through updateBrands, so the row is matched in the same way.
+     */
+    open fun updateBrand(brand: BrandEntity) {
+        updateBrands(listOf(brand))
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertResources(resources: List<BrandResourceEntity>)
@@ -74,14 +93,4 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertBrandContent(content: List<BrandResourceContentEntity>)
-
-    /**
-     * Returns the new row id, or -1 when a row with the same key already exists and the insert is
-     * skipped.
-     */
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    abstract fun insertBrand(brands: BrandEntity): Long
-
-    @Update
-    abstract fun updateBrand(brand: BrandEntity)
 }
